The second music widget shows only the first entry of a track's artist list. A duet therefore looks like a solo track, and if the first entry has no name the author row stays empty even though later entries have one.

The row should name the track's singers in their given order, separated by " / ". Blank names are skipped and repeated names appear once. After three names, the rest should appear as a count such as "+2". The row must stay on a single line, and it must still have null text when no singer is named. Tracks with one named singer should read as they do now.

In renderState, the author text comes from state.artist.getOrNull(0)?.singer. That expression looks at index 0 and nothing else, so whatever the list holds after the first entry never reaches the widget. The condition below it turns a missing or empty singer into null text. The null result is deliberate, because the comment there says the text is null and not an empty string, and I want to keep that contract.

Two different inputs go wrong. With the singers "A" and "B", the present lines set the author text to "A", and "B" is lost without any hint that there was a second singer. With an empty first singer followed by "B", authorStr is the empty string, the isNotEmpty check fails, and the row gets null although a usable name is in the list. Both failures have the same cause, which is that one fixed position stands in for the whole list.

I split the work into two small private functions. singerNames takes the state and returns the names worth showing, and formatSingers turns that list into the row's text or null. renderState then only assigns the result. Keeping the steps apart matters because the count of hidden singers has to be taken after blank and repeated names are gone. If it were taken from the raw list, the row could announce "+1" for an entry that has no name at all.

Under the new lines, "A" and "B" give "A / B", and an empty name followed by "B" gives "B". Five distinct singers "A" to "E" give "A / B / C +2", because take(3) keeps the first three and 5 minus 3 leaves 2. Exactly three singers give "A / B / C" with no suffix, since the hidden count is 0 and the suffix needs a count above 0. A single named singer is joined with nothing, so "A" stays "A".

The filter needs some care. Today the safe call after getOrNull(0) also tolerates an entry that is null at runtime, and I keep that tolerance by calling filterNotNull before reading singer. mapNotNull then drops missing names. I filter with isNotBlank where the present check uses isNotEmpty, because a name made only of spaces would leave two separators with a gap between them. The consequence is that a lone singer consisting of spaces now yields null text, whereas today those spaces are assigned to the row. I do not trim the names that remain, so a real name reaches the row exactly as it arrives.

distinct removes a name that occurs twice and keeps the position of its first occurrence. Without it, a repeated name would use up one of the three places and could push a different singer into the count. The comparison is exact, so two spellings that differ in case still count as two singers. That seems right to me, since guessing that such names belong together is not this widget's job.

A joined text is longer than a single name, so the row itself needs attention. I set maxLines to 1 on binding.author right after the binding is inflated, and I set the ellipsize mode to END only when the view has none. The layout may already choose a mode, and in that case its choice should win. If the row is very narrow, the ellipsis can swallow the "+2" suffix as well. I accept that, because the first singers are the most useful part and the ellipsis still signals that something is missing.

I considered measuring the text and showing as many names as fit the row. That would tie the text to the laid-out width, so renderState would give different results before and after layout, and a row that sizes itself to its content would be measured against its own previous text. A fixed limit of three is predictable and depends only on the state. The limit and the separator are constants in a companion object, so they are easy to find and adjust.

Another option is to put this into MusicPluginElement so that every music layout shares it. I leave it here, because that would change what other elements display, and the need I can establish is in this one. The header comment says the first artist is rendered the same way as in the style-1 element, which stops being true for the author row, so I reword it. The constructor still takes only a context, so HomeThemeCarPlayFragment can keep creating the element as it does now.

Tests should call renderState and read binding.author.text. The cases worth pinning down are one singer, two singers, an empty first name followed by a real one, a repeated name, exactly three names and five names. A null state should also give null author text, assuming that a default QQMusicUpdateState has no named artist, which is probably so but has to be checked. One more assertion should confirm that maxLines is 1 on the author view, because the longer text relies on it.

@@ -1,6 +1,7 @@
 /*
- * Second music widget layout. It renders the title, the first artist and the play state the same
- * way the style-1 element does. It also wires its next, previous, play, platform and float-toggle
+ * Second music widget layout. It renders the title and the play state the same way the style-1
+ * element does. Its author row names the singers of the track up to a fixed number and counts the
+ * rest. The element also wires its next, previous, play, platform and float-toggle
  * buttons to the shared listeners in MusicPluginElement. The float-toggle icon's tint follows the
  * stored plugin choice and is refreshed on attach and on each EventUpdatePluginShowState, which
  * the toggle listener posts after every flip.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.widget.ImageViewCompat
@@ -23,12 +25,26 @@
 
 class MusicStyle2PluginElement(context: Context) : MusicPluginElement(context) {
 
+    companion object {
+        // Stands between two singer names in the author row.
+        private const val SINGER_SEPARATOR = " / "
+
+        // Singers beyond this number are only counted, so that a long list cannot fill the row.
+        private const val MAX_SHOWN_SINGERS = 3
+    }
+
     val binding: LayoutCarPlayPluginStyle2MusicBinding
 
     init {
         currentPackageName = ""
         // The binding must exist before the listener calls below, because they receive its views.
         binding = LayoutCarPlayPluginStyle2MusicBinding.inflate(LayoutInflater.from(context), this, true)
+        // Several joined names can be wider than the row, so the text is kept on one line and cut
+        // at its end. An ellipsize mode that the layout already sets is left alone.
+        binding.author.maxLines = 1
+        if (binding.author.ellipsize == null) {
+            binding.author.ellipsize = TextUtils.TruncateAt.END
+        }
         MusicPluginElement.ClickListener.next(binding.next)
         MusicPluginElement.ClickListener.prev(binding.prev)
         MusicPluginElement.ClickListener.play(binding.play)
@@ -47,10 +63,8 @@
     override fun renderState(state: QQMusicUpdateState?) {
         val state = state ?: QQMusicUpdateState()
 
-        // A missing or empty first singer gives null text, not an empty string.
-        val authorStr = state.artist.getOrNull(0)?.singer
-        binding.author.text =
-            if (authorStr != null && authorStr.isNotEmpty()) authorStr else null
+        // A track without any named singer gives null text, not an empty string.
+        binding.author.text = formatSingers(singerNames(state))
 
         val isPlaying = state.isPlaying()
         // The play listener reads this back: when selected it sends action 1, and otherwise it
@@ -58,6 +72,29 @@
         binding.play.isSelected = isPlaying
 
         binding.title.text = state.title
+    }
+
+    /**
+     * Returns the singer names of the track in their given order. Missing and blank names are
+     * left out, and a repeated name is kept only at its first position.
+     */
+    private fun singerNames(state: QQMusicUpdateState): List<String> {
+        return state.artist
+            .filterNotNull()
+            .mapNotNull { it.singer }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Joins the names for the author row. Names beyond MAX_SHOWN_SINGERS are replaced by their
+     * count, as in "A / B / C +2". An empty list gives null.
+     */
+    private fun formatSingers(singers: List<String>): String? {
+        if (singers.isEmpty()) return null
+        val shown = singers.take(MAX_SHOWN_SINGERS).joinToString(SINGER_SEPARATOR)
+        val hiddenCount = singers.size - MAX_SHOWN_SINGERS
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     fun updateFloatIconState() {
